Make multi-valued properties follow the same value rules as single-valued ones. Today convertPropertyValue turns an enum constant name into its number for a single value, but a list of such names never gets its numbers: the integer lists still try to read the names as numerals. Boolean lists likewise lack the numeric-text handling that a single boolean has. Integer and boolean lists should accept whatever the single value accepts, item by item, keeping every item and its order. String lists must stay as received, and a conversion error should refer to the value as received.

The enum block in convertPropertyValue has two branches. For a single text it looks the name up with findEnumConstant and puts the ordinal in newValue. For an array of texts it does a similar lookup for each item, collects the ordinals in values1, and puts an Integer array in newValue. The intent is clear: enum names should become numbers in both shapes.

The second half of that intent never reaches a result. The list cases do not read newValue at all; 4098, 4099 and 4116 loop over valueStrs, the texts as they arrived. So the ordinals are worked out and then ignored, and ValueConverter.toInt32 is handed the constant name. That is the cause of the problem: two variables describe the same input, and the mapping updates the one that these cases do not use.

Take a property typed by an enum whose constants are FREE and BUSY in that order, with data type 4099 and the items "Busy" and "Free". Under the present lines newValue becomes an array of 1 and 0, then the 4099 loop calls toInt32 on "Busy". That is not a number, so it probably raises FormatException2, and the caller gets an ExchangeException for perfectly good data. With the new lines the loop sees 1 and 0 and returns a list of 1 and 0.

Simply pointing the list cases at newValue would be the smallest fix, but it is wrong. The array branch drops every item that matches no constant. With "Busy" and "1" as items, values1 holds one entry, so the caller would receive a shorter list with no sign that something was lost. If nothing matches, newValue stays a PropertyValues and is not an array at all, so each case would have to cope with two shapes.

The single-value branch already shows a better rule: a name that matches nothing leaves the text alone, and the conversion decides whether it is acceptable. I apply that rule per item. A small helper, resolveEnumOrdinal, returns the ordinal on a match and the text itself otherwise, and both branches call it. "Busy" and "1" then become 1 and "1", and the list comes out as 1 and 1, with each item in its own position.

The mapped items need somewhere to live. Writing ordinals back into valueStrs is tempting, but the comment in the enum block says the string cases hand back texts unchanged, and an enum-typed string list should keep doing so. I therefore add a separate itemValues array. It starts out as valueStrs itself, and only an enum-typed property gives it a fresh Object array. valueStrs is never written to, so sharing the reference at the start is harmless.

Booleans have the same imbalance in a different place. Case 11 tries "true" and "false" through tryParseBoolean, and if that fails it reads the text as an integer. Case 4107 calls ValueConverter.toBoolean directly on each text. For the item "1", case 11 gives true by way of the integer, while the direct call probably refuses it, since the detour in case 11 would hardly exist otherwise.

I move the case 11 logic into parseBooleanValue and call it from both cases. For a single value nothing changes: a String goes through the same two attempts, and anything else goes to toBoolean as before. For a list, "true", "0" and "1" now give true, false and true. Text that is neither a boolean nor a number still fails, only now at the integer parse, exactly as it does for a single value.

I considered folding all the list cases into one loop that calls the single-value code for each item. That would guarantee equal rules, but the single cases return values passed through NumericConverter's boxing calls, while the lists add plain converted values. Whether the element types would stay identical for decimals and dates still has to be checked, and callers may depend on them. Changing only the integer and boolean lists fixes the gap without taking that risk.

The list cases now pass an Object where they used to pass a String, so it matters that the converters accept one. Case 20 already calls toInt64 on newValue, which is an Object, and the comment in the enum block says 3 and 10 read newValue too. Numeric text in a list that is not enum-typed therefore takes the same route as a single numeric text, and "5" in a 4099 list is still 5.

The null case keeps its meaning. If the input was not a PropertyValues, valueStrs is null, itemValues is null with it, and the integer and boolean lists come back empty as they do today. A null item inside an enum-typed list makes the lookup throw, the helper catches that and returns the null, so the item goes to the converter just as a null text does now.

Error reporting shifts slightly. The ExchangeException names the descriptor and newValue. For an array with at least one matching name, newValue is currently the Integer array, which tells the reader little and is not what the server sent. Since the array branch no longer replaces newValue, the message refers to the received value. Naming the individual bad item would be better still, but it would mean touching every list case, so I leave it out.

There is one odd combination: an array arriving for a single-valued enum property. Today the conversion would get an Integer array there, and afterwards it gets the PropertyValues. Neither is a number, so I expect both to be rejected, and it is not a shape I want to support. The existing catch of RuntimeException around the lookup moves into the helper unchanged, because a failed match is an ordinary outcome for numeric text.

Tests should pin an enum-typed 4099 list with only names, one mixing a name with numeric text, and one with an unknown word that must still raise ExchangeException. The 4098 and 4116 lists deserve one enum case each. A 4107 list of "true", "0" and "1" should be compared with three separate case 11 conversions. An enum-typed string list should return its texts untouched. Which multi-valued descriptors KnownPropertyList.typeMap really holds still has to be checked, so the enum tests may need to pick or register a suitable key.

@@ -6,7 +6,8 @@
  * rest. The static helpers convert between ExtendedFieldUri and the PidLid, PidName and PidTag
  * descriptor kinds. convertPropertyValue turns a property's text, or array of texts, into a typed
  * value chosen by the descriptor's data type, mapping enum-typed properties through
- * KnownPropertyList.typeMap.
+ * KnownPropertyList.typeMap. The items of an integer or boolean array follow the same enum and
+ * boolean rules as a single text.
  */
 package com.aspose.email;
 
@@ -426,34 +427,24 @@
                 }
             }
 
+            // The integer and boolean list cases convert itemValues. It holds the item texts as
+            // they came unless the property is enum-typed; valueStrs itself is never changed.
+            Object[] itemValues = valueStrs;
+
             // Enum-typed properties arrive as constant names and are stored as ordinals.
             if (KnownPropertyList.typeMap.containsKey(key)) {
                 RuntimeType clrType = KnownPropertyList.typeMap.get_Item(key);
+                // The ordinals reach callers only through cases that read newValue or itemValues,
+                // such as 3, 10 and 4099, while the string cases return valueStr or valueStrs
+                // unchanged.
                 if (valueStr != null) {
-                    Enum e = null;
-                    // A name that matches no constant is swallowed, leaving newValue as the
-                    // original string. The ordinal reaches callers only through cases that read
-                    // newValue, such as 3 and 10, while the string cases return valueStr
-                    // unchanged.
-                    try {
-                        e = findEnumConstant(clrType.getUnderlyingClass(), valueStr);
-                        newValue = e.ordinal();
-                    } catch (RuntimeException r) {
-                    }
+                    newValue = resolveEnumOrdinal(clrType, valueStr);
                 } else if (valueStrs != null) {
-                    // Unmatched items are dropped; if none match, newValue stays the original
-                    // PropertyValues.
-                    GenericList<Integer> values1 = new GenericList<Integer>();
-                    for (String item : valueStrs) {
-                        try {
-                            Enum e = findEnumConstant(clrType.getUnderlyingClass(), item);
-                            values1.addItem(e.ordinal());
-                        } catch (RuntimeException r) {
-                        }
-                    }
-
-                    if (values1.size() > 0) {
-                        newValue = values1.toArray(new Integer[0]);
+                    // Every item keeps its position, matched or not, and newValue stays the
+                    // original PropertyValues.
+                    itemValues = new Object[valueStrs.length];
+                    for (int i = 0; i < valueStrs.length; i++) {
+                        itemValues[i] = resolveEnumOrdinal(clrType, valueStrs[i]);
                     }
                 }
             }
@@ -498,24 +489,8 @@
                     return NumericConverter.box(OADateConverter.fromOADate(ValueConverter.toDouble(InternalStrings.replaceText(InternalStrings.replaceText((String) newValue, ".", culture.getNumberFormat().getSeparator()), ",", culture.getNumberFormat().getSeparator()))));
 
                 case 11:
-                {
-                    // Booleans may come as "true"/"false" or as a number.
-                    if (NumericConverter.isType(newValue, String.class)) {
-                        boolean[] parsed = {false};
-                        boolean result = BooleanHelper.tryParseBoolean(valueStr, parsed);
-                        if (result) {
-                            return NumericConverter.boxBoolean(parsed[0]);
-                        } else {
-                            // Text that tryParseBoolean rejects is read as an integer and passed
-                            // to toBoolean, so numeric text such as "0" or "1" is accepted as
-                            // well.
-                            int intValue = IntFormatter.parseInt(valueStr);
-                            return NumericConverter.boxBoolean(ValueConverter.toBoolean(Integer.valueOf(intValue)));
-                        }
-                    } else {
-                        return NumericConverter.boxBoolean(ValueConverter.toBoolean(newValue));
-                    }
-                }
+                    // Case 4107 applies the same rule to each item.
+                    return NumericConverter.boxBoolean(parseBooleanValue(newValue));
 
                 case 20:
                     return NumericConverter.boxInt64(ValueConverter.toInt64(newValue));
@@ -540,10 +515,10 @@
                 case 4098:
                 {
                     GenericList<Short> list = new GenericList<Short>();
-                    // When the input was not a PropertyValues, valueStrs is null and each list
-                    // case returns an empty list rather than failing.
-                    if (valueStrs != null) {
-                        for (String item : valueStrs) {
+                    // When the input was not a PropertyValues, valueStrs and itemValues are null
+                    // and each list case returns an empty list rather than failing.
+                    if (itemValues != null) {
+                        for (Object item : itemValues) {
                             list.addItem(ValueConverter.toInt16(item));
                         }
                     }
@@ -554,8 +529,8 @@
                 case 4099:
                 {
                     GenericList<Integer> list = new GenericList<Integer>();
-                    if (valueStrs != null) {
-                        for (String item : valueStrs) {
+                    if (itemValues != null) {
+                        for (Object item : itemValues) {
                             list.addItem(ValueConverter.toInt32(item));
                         }
                     }
@@ -615,9 +590,9 @@
                 case 4107:
                 {
                     GenericList<Boolean> list = new GenericList<Boolean>();
-                    if (valueStrs != null) {
-                        for (String item : valueStrs) {
-                            list.addItem(ValueConverter.toBoolean(item));
+                    if (itemValues != null) {
+                        for (Object item : itemValues) {
+                            list.addItem(parseBooleanValue(item));
                         }
                     }
 
@@ -627,8 +602,8 @@
                 case 4116:
                 {
                     GenericList<Long> list = new GenericList<Long>();
-                    if (valueStrs != null) {
-                        for (String item : valueStrs) {
+                    if (itemValues != null) {
+                        for (Object item : itemValues) {
                             list.addItem(ValueConverter.toInt64(item));
                         }
                     }
@@ -693,6 +668,42 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the enum constant named by the text, or the text itself when no
+     * constant matches.
+     */
+    private static Object resolveEnumOrdinal(RuntimeType enumType, String text) {
+        // A failed match is not an error here: the text may already be a number, and the
+        // conversion that follows rejects it if it is not.
+        try {
+            Enum e = findEnumConstant(enumType.getUnderlyingClass(), text);
+            return e.ordinal();
+        } catch (RuntimeException r) {
+            return text;
+        }
+    }
+
+    /**
+     * Converts a single boolean value or one item of a boolean list. Booleans may come as
+     * "true"/"false" or as a number.
+     */
+    private static boolean parseBooleanValue(Object value) {
+        String text = NumericConverter.asType(value, String.class);
+        if (text == null) {
+            return ValueConverter.toBoolean(value);
+        }
+
+        boolean[] parsed = {false};
+        if (BooleanHelper.tryParseBoolean(text, parsed)) {
+            return parsed[0];
+        }
+
+        // Text that tryParseBoolean rejects is read as an integer and passed to toBoolean, so
+        // numeric text such as "0" or "1" is accepted as well.
+        int intValue = IntFormatter.parseInt(text);
+        return ValueConverter.toBoolean(Integer.valueOf(intValue));
+    }
+
     static ExtendedProperty buildPropertyValue(PropertyDescriptor key, Object value) {
         // Delegates to the three-argument overload with a null third argument.
         return buildPropertyValue(key, value, null);
